The search paging check only works for one word. It hard-codes three pages and the sizes 20, 20 and 5. The paging rules are the same for every word: full pages, a short last page that makes up the count, then an empty page. They should be checked against whatever count the search reports, so that other words can be tested the same way.

Three cases are untested today. A word with no matches should give a zero count and an empty first page. A page fetched twice should come back identical. Every row a search finds should also be found again when looked up by its id.

Today `searchPagesMatchTitleOrContent` asserts that the count for "晨读" is 45. It then loops `page` from 0 to 2 and expects `page < 2 ? 20 : 5` rows on each page. After that it checks that the distinct ids add up to 45 and that page 3 is empty. The sizes 20, 20 and 5, the bound 3 and the page index 3 are all worked out by hand from the number 45. The comment above the loop records that arithmetic.

That is fine for one word. But the page size of 20 is a rule of the DAO, not of this word. Anyone who wants a second search case would have to redo the sums and write the loop out again.

The rule the test really expresses is general. With a count `c` and a page size of 20, there are `ceil(c / 20)` pages. Every page before the last holds 20 rows. The last holds `c` minus 20 times its index, and the page after it is empty. I want that rule written once, in a helper that takes the DAO and a word. The helper reads the count from `getDBKnowledgeOnLikeCount` and walks exactly that many pages, asserting each size. It then asserts that the next page is empty and returns every row it collected. The page size becomes a named constant at the top of the class, so the number 20 appears once.

I considered a helper that walks pages until the first empty one and does not consult the count. I prefer driving the walk from the count for two reasons. First, it ties the two queries together: if the count and the paged query disagree about which rows match, a size assertion fails. Second, it cannot loop forever if the DAO ever ignored the page argument and returned the same full page every time. A walk-until-empty loop would hang in that case rather than fail.

Here is the helper on the shipped data. For "晨读", the count is 45, so `pages` is (45 + 19) / 20 = 3. Pages 0 and 1 are expected to hold 20 rows, page 2 holds 45 − 40 = 5, and page 3 must be empty. These are exactly the numbers the current test spells out, so the existing test loses no check. It keeps its count assertion, its 45 distinct ids, the title-only row c1045 and its explicit page 3 check. Only the hand-written loop goes, and the comment is adjusted to say the helper does the size checks.

For a word that matches nothing, the count is 0 and `pages` is 0. The loop runs no times, and the helper asserts that page 0 itself is empty. That gives the no-match case for free. The new test asserts `Long.valueOf(0)` for the count, because the count comes back as a `Long` just as the existing 45 check treats it, and asserts that the helper returns an empty list. I pick a word mixing Chinese with stray Latin letters, so it is very unlikely to occur in the articles.

Repeatability matters because a list that reloads a page should not see rows move between pages. I compare the ids of page 1 fetched twice, as ordered lists rather than through `ids`, since `ids` deliberately sorts them. If the query has no fixed order, SQLite will still almost certainly return the same order for the same statement. So this pins down that the paged query is at least deterministic on the shipped data. Page 1 is the interesting one: it has an offset and neighbours on both sides.

The cross-check feeds every id the search found back into `getDBKnowledgeOnIds` and compares the two sets. Both queries run over the same table, so a search hit that cannot be looked up by id would point at a broken id column or a mismatch between the two queries. The ids are passed as a fresh `ArrayList`, as the existing calls pass plain lists.

For types, the expected size in the helper mixes the int constant with a long difference, so the conditional is a long. `found.size()` widens to long, and `assertEquals(long, long)` is the overload used. The count is unboxed into a local long. No new imports are needed: `ArrayList`, `List`, `Set` and `Collectors` are already imported, and the ordered id list uses `Collectors.toList()`.

Nothing in the program outside this test is touched. The DAO methods are called with the same argument types the test already uses, so callers of the DAO see no difference.

@@ -27,11 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBKnowledgeDaoUtilTest {
 
+    /** Rows per page of a search. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * A TreeSet, so comparisons ignore the order the query returns rows in.
      */
     private static Set<String> ids(List<DBKnowledgeEntity> list) {
         return list.stream().map(DBKnowledgeEntity::getId).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Every row a search returns, walking as many pages as its count calls for. Each page but the
+     * last must be full, the last must hold what is left of the count, and the page after it must
+     * be empty.
+     */
+    private static List<DBKnowledgeEntity> allPages(DBKnowledgeDaoUtil dao, String word) {
+        long count = dao.getDBKnowledgeOnLikeCount(word);
+        int pages = (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+        List<DBKnowledgeEntity> all = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            List<DBKnowledgeEntity> found = dao.getDBKnowledgeOnLike(word, page);
+            assertEquals(page < pages - 1 ? PAGE_SIZE : count - (long) page * PAGE_SIZE, found.size());
+            all.addAll(found);
+        }
+        assertTrue(dao.getDBKnowledgeOnLike(word, pages).isEmpty());
+        return all;
     }
 
     @Test
@@ -53,20 +74,37 @@
         installDatabase();
         DBKnowledgeDaoUtil dao = new DBKnowledgeDaoUtil(App.getInstance());
         // 45 matches at 20 a page gives pages 0 and 1 with 20 rows each, page 2 with 5, and page 3
-        // empty.
+        // empty; allPages checks each of those sizes.
         assertEquals(Long.valueOf(45), dao.getDBKnowledgeOnLikeCount("晨读"));
-        Set<String> all = new TreeSet<>();
-        for (int page = 0; page < 3; page++) {
-            List<DBKnowledgeEntity> found = dao.getDBKnowledgeOnLike("晨读", page);
-            assertEquals(page < 2 ? 20 : 5, found.size());
-            all.addAll(ids(found));
-        }
+        Set<String> all = ids(allPages(dao, "晨读"));
         // The distinct ids across the pages equal the count, so pages neither overlap nor skip
         // rows.
         assertEquals(45, all.size());
         // c1045 has the word in its title only
         assertTrue(all.contains("c1045"));
         assertTrue(dao.getDBKnowledgeOnLike("晨读", 3).isEmpty());
+        // The same page asked for twice gives the same rows in the same order, so reloading a page
+        // does not move rows onto or off it.
+        assertEquals(dao.getDBKnowledgeOnLike("晨读", 1).stream().map(DBKnowledgeEntity::getId).collect(Collectors.toList()),
+                dao.getDBKnowledgeOnLike("晨读", 1).stream().map(DBKnowledgeEntity::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void searchWithNoMatchIsEmpty() throws Exception {
+        installDatabase();
+        DBKnowledgeDaoUtil dao = new DBKnowledgeDaoUtil(App.getInstance());
+        // A zero count means no pages at all: page 0 is already empty.
+        assertEquals(Long.valueOf(0), dao.getDBKnowledgeOnLikeCount("没有这个词zq"));
+        assertTrue(allPages(dao, "没有这个词zq").isEmpty());
+    }
+
+    @Test
+    public void searchHitsResolveById() throws Exception {
+        installDatabase();
+        DBKnowledgeDaoUtil dao = new DBKnowledgeDaoUtil(App.getInstance());
+        // Every article the search finds is found again when asked for by id.
+        Set<String> hits = ids(allPages(dao, "晨读"));
+        assertEquals(hits, ids(dao.getDBKnowledgeOnIds(new ArrayList<>(hits))));
     }
 
     @Test
